The kinds driven by a 0-to-1 progress value trust the state blindly. Kind 0 is meant to span -scale to +scale, but a value past 0 or 1 pushes the offset beyond that range. Kind 2 turns negative once progress passes 1 and reads the state twice. Both should hold progress within 0..1 and use one reading throughout.

Kind 0 reads the state value v and computes (2v - 1) * scale before rounding to pixels. Its comment promises that v from 0 to 1 spans -scale to +scale, but nothing keeps v inside that range. Kind 2 reads the state once into progress and computes 1 minus progress as remaining. It multiplies layer.K.b() by scale and remaining, passes that to layer.t, then reads the state a second time for layer.c. Kind 1 passes scale, but not its state value, through a 0-and-1 bound before using it, so kind 1 does not bound its progress either.

The cause is the same in both places. A progress or animation value can overshoot 0 or 1, or simply be set outside it, and the code turns that straight into geometry. In kind 0 a v of 1.5 with scale 10 gives (3 - 1) * 10 = 20 before roundToPx, double the promised limit. In kind 2 a progress of 1.25 with b() at 100 and scale 0.5 gives 100 * 0.5 * -0.25 = -12.5 for t, and c receives 1.25. A progress of -0.2 gives 60, more than the 50 that full remaining should allow. There is a second, smaller problem in kind 2: the state is read twice. If it changes between the reads, t and c describe different moments.

I hold the raw reading at the nearest bound with Math.min and Math.max from the standard library rather than reusing ax0.n, the call kind 1 makes with bounds 0 and 1. Math.min and Math.max are known to clamp, and I do not want the fix to depend on an assumption about a helper whose body I am not looking at. In kind 2 the clamped value is read once and used for both remaining and the argument to c. That removes the double read, so the two calls always agree. With the bound in place, the first example for kind 0 gives (2 - 1) * 10 = 10. For kind 2, progress 1.25 becomes 1, so t gets 0 and c gets 1. Progress -0.2 becomes 0, so t gets 50 and c gets 0. Values already inside 0..1 come out exactly as before, including the documented case of v 0.75 with scale 10 giving 5.

Callers will see out-of-range values held at the bound: kind 0 now bounds v, and kind 2 now hands t and c the bounded progress instead of whatever the state held. Kinds 3 and the default work on Dp values with their own zero floor and do not need this. Kind 1 bounds only scale and passes its state value to h and i as read. The comments above kind 0 and inside kind 2 need updating so they describe the new bound and give an out-of-range example. NaN passes through Math.max and Math.min unchanged, so a NaN state behaves as it does today. I leave that alone because that is a separate question.

A test should cover kind 0 with v at 1.5 and -0.5, which should round to the same pixels as 1 and 0. It should check that the pixel count still sits in the upper 32 bits. For kind 2 it should pass progress 1.25 and -0.2 and check that t receives 0 and the full b() * scale, and that c receives 1 and 0. It should also read a state whose value changes between calls and confirm that t and c reflect one reading.

@@ -20,12 +20,15 @@
     public final Object invoke(Object target) {
         switch (kind) {
             // Maps a state value v to (2v - 1) * scale, so v from 0 to 1 spans -scale to +scale;
-            // for example, v 0.75 and scale 10 give 5 before roundToPx. The pixel count goes into
-            // the upper 32 bits, and the lower 32 bits stay zero.
+            // for example, v 0.75 and scale 10 give 5 before roundToPx. A v outside 0..1 is held
+            // at the nearest bound first, so v 1.5 with scale 10 gives 10 rather than 20. The
+            // pixel count goes into the upper 32 bits, and the lower 32 bits stay zero.
             case 0: {
                 Density scope = (Density)target;
                 scope.getClass();
-                float offset = (((Number)state.getValue()).floatValue() * 2.0F - 1.0F) * scale;
+                float raw = ((Number)state.getValue()).floatValue();
+                float fraction = Math.min(Math.max(raw, 0.0F), 1.0F);
+                float offset = (fraction * 2.0F - 1.0F) * scale;
                 int px = scope.roundToPx(offset);
                 long packed = (long)px;
                 return new hl2(packed << 32);
@@ -49,14 +52,18 @@
                 sb4 layer = ((sb4) target);
                 layer.getClass();
                 float value = 1.0F;
-                float progress = ((Number)state.getValue()).floatValue();
+                // The state is read once and held within 0..1, and that same progress feeds both
+                // t and c so the two calls always agree.
+                float raw = ((Number)state.getValue()).floatValue();
+                float progress = Math.min(Math.max(raw, 0.0F), 1.0F);
                 float remaining = value - progress;
 
                 // Multiplies layer.K.b() by scale and by 1 minus the progress; for example, b()
-                // 100, scale 0.5 and progress 0.25 give 37.5.
+                // 100, scale 0.5 and progress 0.25 give 37.5, while progress 1.25 is held at 1
+                // and gives 0 instead of a negative value.
                 float value2 = layer.K.b() * scale * remaining;
                 layer.t(value2);
-                layer.c(((Number)state.getValue()).floatValue());
+                layer.c(progress);
                 return Unit.INSTANCE;
             }
             case 3: {
